A shift can say whether it may be offered, but not which of the swap partner's shifts it can sensibly be traded for. A trade that leaves someone with two shifts at once, or with hardly any time off between them, is not recognised, and overnight shifts make this easy to miss. We want a shift to tell which partner shifts are workable trades for both employees, given the giver's own shifts and a minimum rest, which shifts stand in the way, and how many worked minutes a trade adds or removes. Existing offering behaviour must stay as it is.

The only judgement a shift makes today about changing hands is canOffer. It checks that the shift is not read-only, is not shared and has not started. That is a question about one shift on its own. A swap involves two shifts and two people's remaining schedules, and nothing in canOffer looks at any of that. A trade can therefore pass the one available check and still put somebody in two places at once.

The data for a better answer is at hand. The swap schedule screen already walks eoEmpShiftSwapArray, puts a heading above each entry and adds the shifts in that entry's eoEmpShiftArray to its list. So the partner's shifts hang off the shift being traded. The giver's own shifts I cannot take for granted on this object, so I want the caller to pass them in rather than guess at a field that holds them.

The heart of the matter is comparing two shifts that may lie on different business dates. startIndex and endIndex are quarter-hour slots counted from the start of each shift's own date, and an end past 96 runs into the next day. Comparing raw indices across dates is simply wrong. I need to move the other shift's slots onto this shift's day first, by adding 96 for each day between the two dates.

Take a shift with startIndex 88 and endIndex 104, which is 22:00 until 02:00, and a partner shift on the following date with slots 4 to 36, which is 01:00 until 09:00. Today isOverNightShift is true for the first one, and canOffer is true if it lies in the future and is neither shared nor read-only, but neither says that the two collide. With the day offset the second shift becomes 100 to 132. Since 100 is below 104 and 88 is below 132, they overlap. Without the offset, 88 would be compared with 36 and the collision would be missed.

One alternative is to compare startTime and endTime, since they already produce timestamps. I decide against it because slotTime adds index * 15 elapsed minutes to local midnight. On a day when the clocks change, slots after the change land an hour away from the wall-clock reading. An overnight shift starting on such a day could then seem to run into a shift on the next date that it merely precedes. Counting days with LocalDate and staying in slots avoids time zones altogether. I leave slotTime alone, because its callers rely on what it returns and this task does not ask for a different instant.

Overlap uses strict comparisons on both sides. A shift ending at slot 68 and another starting at slot 68 on the same date do not overlap, because an end index is the moment work stops. Whether back-to-back work is acceptable is a matter of rest, and I want that to be a separate question with its own number.

For rest I take the larger of the two possible gaps, other start minus my end and my start minus other end, and floor it at zero before turning slots into minutes. Only one of the gaps can be positive for ordinary shifts, so the order of the two shifts does not matter. A shift from 56 to 88 followed by one from 24 to 56 on the next date gives 120 minus 88, so 32 slots or 480 minutes. With a minimum of 600 that is a clash, while with a minimum of exactly 480 it passes.

The minimum rest has to be an argument. It differs between employers and probably between minors and adults, and I have no evidence here of a setting that carries it. A hard-coded figure would be an invented rule. Passing 0 reduces the check to plain overlap, which is a useful meaning in its own right. The overlap test stays explicit next to the rest test for exactly that case, since a rest of 0 is not below a minimum of 0.

A trade must work in both directions. The partner takes this shift and keeps everything except the one handed over, while the giver takes the partner's shift and keeps everything except this one. The same helper serves both sides: it asks which shifts in a list stand in the way of working the shift it is called on, leaving out the one being given away. Returning the clashing shifts rather than a boolean lets a screen explain a refusal. The shift given may be null, which fits somebody simply picking up an extra shift.

Leaving out the right shift needs some care. The giver's list has probably been loaded separately, so it can contain this very shift as a different object, and a reference comparison alone would make the shift clash with itself. I therefore also treat two shifts as the same when they share a non-null empPk, the date and both indices. Since empPk is null for an unassigned shift, two such shifts are only the same if they are the same object. That errs towards reporting a clash, which is the safer direction.

Eligibility needs a small split in canOffer. The partner's shift must also be unshared and still to come, but I do not want to require that it is not read-only: that flag probably reflects what the current user may do with it, and a colleague's shift could well be read-only for them. So the shared and start-time conditions move into one private method, and canOffer keeps its read-only condition in front. Its result and evaluation order remain the same, so the shift details screen, which uses it to decide on offering, gets what it gets now. That reading of the flag should still be checked against where it is set.

The workable trades come back in the order in which the partner's weeks and shifts arrive. Sorting by similarity of length is tempting, but the schedule screen groups by date, and a reordered list would be awkward to match against it. Instead I offer the difference in worked minutes on its own, built on shiftMinutes so that breaks are deducted on both sides. A shift of 480 worked minutes taken instead of one of 360 gives 120, and the reverse gives minus 120. I leave it as a number, because I have not checked how the duration formatter treats negative values.

Nothing is stored on the object for this. The answers depend on the current time and on lists the caller may refresh, so a remembered result would go stale, and an extra field might also find its way into whatever reads or writes these entities. The day length becomes a private static constant, used by isOverNightShift as well, so the threshold there and the offset between dates cannot drift apart. The value remains 96, so isOverNightShift still answers false for an end of exactly 96.

Tests should pin the overnight pair above in both directions, adjacent shifts with a minimum of 0, and the 480-minute gap against limits of 480 and 600. A pair across a month end is worth having too, since the day count must come from the calendar. For trades, one case should clash only on the partner's side and one only on the giver's, and a giver's list holding a separate copy of the traded shift should still allow the trade. Finally, canOffer needs cases for each of its three conditions, to show that the split has not moved anything.

@@ -11,14 +11,20 @@
 import com.android.foundation.util.FNTimeUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scheduled shift. startIndex and endIndex are quarter-hour slots from the start of the
  * business date (an end past 96 falls on the next day); empPk is null for an unassigned shift.
  */
 public class EOEmpShift extends EORequests {
+    /** Quarter-hour slots in one business date. */
+    private static final int SLOTS_PER_DAY = 96;
+
     public Long empPk, toEmpPK;
     public int dayIndex, startIndex, endIndex;
     public String busiDate, storeName, siteName, positionColor;
@@ -57,6 +63,12 @@
         return FNDateUtil.getDate(busiDate);
     }
 
+    /** The business date without a time zone, for counting days between shifts. */
+    private LocalDate schLocalDate() {
+        FNDate date = schDayFnBusiDate();
+        return new LocalDate(date.year, date.month, date.day);
+    }
+
     public int startMinutes() {
         return startIndex * 15;
     }
@@ -83,7 +95,24 @@
     }
 
     public boolean isOverNightShift() {
-        return endIndex > 96;
+        return endIndex > SLOTS_PER_DAY;
+    }
+
+    /** A slot of the other shift, counted from the start of this shift's business date. */
+    private int slotOnThisDate(EOEmpShift other, int index) {
+        return Days.daysBetween(schLocalDate(), other.schLocalDate()).getDays() * SLOTS_PER_DAY + index;
+    }
+
+    /** Whether the shifts share any time; one may start just as the other ends. */
+    public boolean overlapsShift(EOEmpShift other) {
+        return slotOnThisDate(other, other.startIndex) < endIndex && startIndex < slotOnThisDate(other, other.endIndex);
+    }
+
+    /** Minutes off between the shifts, whichever comes first; 0 if they touch or overlap. */
+    public int restMntsBetween(EOEmpShift other) {
+        int restAfterThis = slotOnThisDate(other, other.startIndex) - endIndex;
+        int restAfterOther = startIndex - slotOnThisDate(other, other.endIndex);
+        return Math.max(0, Math.max(restAfterThis, restAfterOther)) * 15;
     }
 
     public String shiftTiming() {
@@ -119,7 +148,64 @@
 
     /** Only an own-site shift that has not started yet can be offered. */
     public boolean canOffer() {
-        return !isReadOnly && !isSharedShift && startTime().after(currentTime());
+        return !isReadOnly && isUpcomingOwnSiteShift();
+    }
+
+    private boolean isUpcomingOwnSiteShift() {
+        return !isSharedShift && startTime().after(currentTime());
+    }
+
+    /** The same object, or another copy of the same employee's shift. */
+    private boolean isSameShift(EOEmpShift other) {
+        if (this == other) {
+            return true;
+        }
+        return empPk != null && empPk.equals(other.empPk) && startIndex == other.startIndex
+                && endIndex == other.endIndex && schLocalDate().equals(other.schLocalDate());
+    }
+
+    /** The swap partner's shifts of all weeks, in the order they came. */
+    public ArrayList<EOEmpShift> swapPartnerShifts() {
+        ArrayList<EOEmpShift> shifts = new ArrayList<>();
+        for (EOEmpShift week : eoEmpShiftSwapArray) {
+            shifts.addAll(week.eoEmpShiftArray);
+        }
+        return shifts;
+    }
+
+    /**
+     * Those of an employee's shifts that keep them from working this one: they overlap it or
+     * leave less than minRestMnts off. The shift given away in return (or null) does not count.
+     */
+    public ArrayList<EOEmpShift> clashingShifts(List<EOEmpShift> shifts, EOEmpShift given, int minRestMnts) {
+        ArrayList<EOEmpShift> clashes = new ArrayList<>();
+        for (EOEmpShift shift : shifts) {
+            if (isSameShift(shift) || (given != null && given.isSameShift(shift))) {
+                continue;
+            }
+            if (overlapsShift(shift) || restMntsBetween(shift) < minRestMnts) {
+                clashes.add(shift);
+            }
+        }
+        return clashes;
+    }
+
+    /** Whether this shift can be traded for the partner's; ownShifts are those of the one giving this shift. */
+    public boolean canSwapFor(EOEmpShift partnerShift, List<EOEmpShift> ownShifts, int minRestMnts) {
+        return canOffer() && partnerShift.isUpcomingOwnSiteShift()
+                && clashingShifts(swapPartnerShifts(), partnerShift, minRestMnts).isEmpty()
+                && partnerShift.clashingShifts(ownShifts, this, minRestMnts).isEmpty();
+    }
+
+    /** The partner's shifts that this one can be traded for, in the order they came. */
+    public ArrayList<EOEmpShift> swapOptions(List<EOEmpShift> ownShifts, int minRestMnts) {
+        ArrayList<EOEmpShift> options = new ArrayList<>();
+        for (EOEmpShift partnerShift : swapPartnerShifts()) {
+            if (canSwapFor(partnerShift, ownShifts, minRestMnts)) {
+                options.add(partnerShift);
+            }
+        }
+        return options;
     }
 
     public String getPositionTitle() {
@@ -135,6 +221,11 @@
         return (endIndex - startIndex) * 15 - getBreakMnts();
     }
 
+    /** Worked minutes gained by taking this shift instead of the other; negative if it is shorter. */
+    public int mntsGainedOver(EOEmpShift other) {
+        return shiftMinutes() - other.shiftMinutes();
+    }
+
     public String shiftStartTime() {
         return FNTimeUtil.getTimeStrFromMnts(startMinutes());
     }
